When a conditions object arrives without several of its required keys, parsing fails with an error that names only the first absent one. With `{"min_stake":1.5}`, for example, the error mentions `max_guesses` and says nothing about the other seven absent keys. Whoever fixes the payload then has to correct one key, parse again and meet the next error.

The failure should name every absent required key at once, with both property name and JSON key, plus the position in the document. All nine keys stay required, and a payload lacking exactly one key should fail just as it does today.

Once the object is closed, `fromJson` builds the `ConditionsDto` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first local that is still null throws, and the remaining ones are never looked at. By then the whole object has been read, so the method already has everything it needs to know which keys were absent. It simply reports the first and drops the rest.

The existing comment describes this with `{"min_stake":1.5}`. `minStake_` is 1.5, so its check passes, and `maxGuesses_` is null, so the call fails with the missing-property error for `maxGuesses` and `max_guesses`. `superRewardGuesses_`, `timeRangeDuration_`, `marketId_`, `tncUrl_`, `sportId_`, `competitionId_` and `matchId_` are null as well, but the error does not say so. Someone who supplies `max_guesses` and tries again gets an error about `super_reward_guesses`, and it can take eight rounds before the payload parses.

The checks therefore have to move out of the constructor arguments and run as a group before the DTO is built. I test all nine locals in one condition joined with `||`. If any is null, I collect a pair of property name and JSON key for each null local and throw one error built from that list. If none is null, control goes straight on to the constructor call, so a complete payload allocates nothing extra and yields the same DTO as before.

I considered collecting the names first and throwing if the list is not empty. The compiler learns nothing about the locals from an empty list, so each constructor argument would need `!!` or its old `?: throw`. With the `||` condition, every local is smart cast to its non-null type after the throw, and the arguments become plain `minStake = minStake_`. This also guards later maintenance: if someone adds a required field and forgets it in the condition, the constructor call does not compile.

That guard does not reach the second list, the one that collects names. A field that is in the condition but not in the collecting lines would compile, and if it were the only absent key, the error would have no name in it. The two lists sit next to each other in the same order, which makes a gap easy to spot. I also extend the comment on `options`, so that it names this check among the things to update whenever a key is added, removed or reordered.

A payload with exactly one absent key deserves separate treatment. Today it gets the error from `Util.missingProperty`, and tests or log filters elsewhere may rely on that wording, although that would have to be checked. The helper therefore looks at the size of the list first and, for a single pair, returns `Util.missingProperty` with the same three arguments as now. If only `match_id` is absent, the call is still `Util.missingProperty("matchId", "match_id", reader)`, and nothing about the failure changes.

For two or more absent keys there is no matching call in use here, so the helper creates a `JsonDataException` itself. That is also the type `Util.missingProperty` returns, so a caller that catches the exception for one absent key catches it for several too. The message puts each property name and its JSON key in quotes, joins the entries with commas and ends with `reader.path`. `JsonDataException` needs an import, which comes from the Moshi package the adapter already uses.

With the new lines, `{"min_stake":1.5}` makes the condition true at `maxGuesses_`. The collecting lines then add eight pairs, from `maxGuesses` to `matchId`, and the message begins "Required values 'maxGuesses' (JSON name 'max_guesses'), 'superRewardGuesses' (JSON name 'super_reward_guesses')" and goes on through the other six before the path. An empty object `{}` adds all nine pairs, where today it names only `minStake`. The order of names follows the constructor arguments, so the key that is reported today is still the first one in the message.

Explicit nulls are a different case, and I leave them alone. When `sport_code` is present with a JSON null, the read loop throws `Util.unexpectedNull` at once, before the object is closed, so the new check never runs. Collecting such nulls together with the absent keys would mean reading on past a value that is already known to be bad and mixing two kinds of fault in one message. The request is about absent keys only.

The path is read at the same moment as before. Both the old checks and the new ones run after `reader.endObject()`, and the helper consumes nothing from the reader between that call and reading `reader.path`. The position in the combined message therefore belongs to the conditions object as a whole and not to any single key, which is right for keys that are not there.

Two more comments become inaccurate and have to follow the code. The header says that a missing-property error is thrown, which no longer tells a reader that all absent keys are named. The comment above `reader.endObject()` uses `{"min_stake":1.5}` to explain that the check stops at `maxGuesses`. I keep that example, because it is a good one, and describe the new result for it. Writing JSON is not involved at all, so `toJson` needs no change.

A test should parse `{"min_stake":1.5}`, expect a `JsonDataException` and check that the message contains all eight absent JSON keys and does not contain `min_stake`. A second test should leave out only `match_id` and compare the message with the one from `Util.missingProperty`, which pins the single-key case. A third should parse a complete object and compare all nine properties, with different values for `market_id`, `competition_id` and `match_id`, since those three are all `Long` and a mix-up between them would compile. Running the single-key test once for each of the nine keys would also expose a field that is left out of the collecting lines.

@@ -1,13 +1,14 @@
 /*
  * Converts between a JSON conditions object and ConditionsDto in both directions. The nine keys in
  * options map by index to nine nullable locals in fromJson. After the object closes, each local
- * must be set or a missing-property error is thrown, so all nine keys are required. toJson writes
+ * must be set or an error naming every absent key is thrown, so all nine are required. toJson writes
  * the same nine keys in the same order. Four adapters, one per value type, are looked up once at
  * construction and shared by every field of that type.
  */
 package com.jaldavex.feature.zenvaza.data.api.sankadetails.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,7 @@
 class ConditionsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConditionsDto>() {
     /**
      * Each key's index here is its case number in fromJson's when, so adding, removing or
-     * reordering a key means updating those cases and toJson together.
+     * reordering a key means updating those cases, fromJson's absent-key check and toJson together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "min_stake",
@@ -89,20 +90,43 @@
                         ?: throw Util.unexpectedNull("matchId", "match_id", reader)
             }
         }
-        // The required checks run only after the whole object is consumed, in the order below. For
-        // example, {"min_stake":1.5} with the other eight keys absent passes minStake and then
-        // fails with missingProperty on maxGuesses.
+        // The required check runs only after the whole object is consumed, so that it can report
+        // all absent keys together, in the order below. For example, {"min_stake":1.5} with the
+        // other eight keys absent fails with one error that names those eight.
         reader.endObject()
+        if (minStake_ == null ||
+            maxGuesses_ == null ||
+            superRewardGuesses_ == null ||
+            timeRangeDuration_ == null ||
+            marketId_ == null ||
+            tncUrl_ == null ||
+            sportId_ == null ||
+            competitionId_ == null ||
+            matchId_ == null
+        ) {
+            // Property name to JSON key, one pair for each local that was never set.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (minStake_ == null) missing += "minStake" to "min_stake"
+            if (maxGuesses_ == null) missing += "maxGuesses" to "max_guesses"
+            if (superRewardGuesses_ == null) missing += "superRewardGuesses" to "super_reward_guesses"
+            if (timeRangeDuration_ == null) missing += "timeRangeDuration" to "time_range_duration"
+            if (marketId_ == null) missing += "marketId" to "market_id"
+            if (tncUrl_ == null) missing += "tncUrl" to "terms_and_conditions_url"
+            if (sportId_ == null) missing += "sportId" to "sport_code"
+            if (competitionId_ == null) missing += "competitionId" to "competition_id"
+            if (matchId_ == null) missing += "matchId" to "match_id"
+            throw missingProperties(missing, reader)
+        }
         return ConditionsDto(
-            minStake = minStake_ ?: throw Util.missingProperty("minStake", "min_stake", reader),
-            maxGuesses = maxGuesses_ ?: throw Util.missingProperty("maxGuesses", "max_guesses", reader),
-            superRewardGuesses = superRewardGuesses_ ?: throw Util.missingProperty("superRewardGuesses", "super_reward_guesses", reader),
-            timeRangeDuration = timeRangeDuration_ ?: throw Util.missingProperty("timeRangeDuration", "time_range_duration", reader),
-            marketId = marketId_ ?: throw Util.missingProperty("marketId", "market_id", reader),
-            tncUrl = tncUrl_ ?: throw Util.missingProperty("tncUrl", "terms_and_conditions_url", reader),
-            sportId = sportId_ ?: throw Util.missingProperty("sportId", "sport_code", reader),
-            competitionId = competitionId_ ?: throw Util.missingProperty("competitionId", "competition_id", reader),
-            matchId = matchId_ ?: throw Util.missingProperty("matchId", "match_id", reader)
+            minStake = minStake_,
+            maxGuesses = maxGuesses_,
+            superRewardGuesses = superRewardGuesses_,
+            timeRangeDuration = timeRangeDuration_,
+            marketId = marketId_,
+            tncUrl = tncUrl_,
+            sportId = sportId_,
+            competitionId = competitionId_,
+            matchId = matchId_
         )
     }
 
@@ -124,5 +148,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON key.
+     * A single absent key gets Moshi's own missingProperty error. Several are listed in one
+     * message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ConditionsDto)"
 }
